The splash screen's choice of where app start leads is harder to follow than it should be. It only checks whether the launch intent has an `action_url`, yet the answer goes through a coroutine, a nullable LiveData and an observer, and the link is then read from the intent a second time. Please make this a plain, synchronous decision held in one place, so that the next launch case is easy to add. `MainActivity` must still open with the same extras as today, and not before the splash has started. Leaving the splash slightly earlier is fine.

The decision itself is tiny. `determineDestination` reads `action_url` from the launch intent, and a missing or empty value means `NONE`, while anything else means `PUSH`. Nothing in that function suspends, loads data or waits for another component. Even so, it runs inside `lifecycleScope.launch` and hands its result over with `postValue`, so a string check that is finished at once only takes effect in a later main-thread message.

The cost is in the reading. `viewModel` starts at null although a LiveData needs nothing to hold before the first post, and the observer then needs `option?.let` to skip that placeholder. The enum value carries the kind of launch but not the link, so the `PUSH` branch has to go back to the intent and read `action_url` again. Whoever adds a third kind of launch has to touch the posting side and the observing side and keep them in agreement. The field's own comment concedes that it is not an androidx ViewModel and is recreated with each activity instance, so it does not preserve anything across recreation either.

I want one function that turns the launch intent into the intent for `MainActivity`, and one place that starts it. `destinationIntent` creates the `MainActivity` intent, reads `action_url` once and, if the link is not null or empty, puts both extras on it. The `OnboardingOption` value is then no longer needed here, because its only role in this activity is to carry a yes or no from the coroutine to the observer. The enum belongs to the domain package and probably has other users, so I leave the type alone and only stop importing it.

A smaller step would be to keep the LiveData and let it carry a finished intent instead of the enum. That would cure the double read, but the null placeholder, the coroutine and the observer would all stay, and they are most of what makes this hard to follow. Returning an `OnboardingOption` from a plain function is another possibility, but the link would then have to be returned alongside it or read again in the `when`. Building the intent directly avoids both.

The one useful thing the observer does is timing. LiveData delivers to an activity only once it is at least started, so today `MainActivity` never opens from a splash that has merely been created. Calling `startActivity` at the end of `onCreate` would drop that guarantee. I therefore put the launch in `onStart`, after `super.onStart()`. By then `onCreate` has inflated the binding, set the content view and called `configureSystemBars`, so the setup order is unchanged. `finish()` follows straight away, so I do not expect a second `onStart` on the same instance to open `MainActivity` twice.

There is a small shift in timing that I accept. The posted value normally arrives after the current main-thread message, by which time the activity has probably been resumed. With the launch in `onStart`, the splash finishes before `onResume`, and the platform should then skip that callback. If `BaseSplashActivity` does any work in `onResume`, that work would no longer run for the splash, so this still has to be checked before merging.

Two inputs show that the outcome holds. With `action_url` set to "item/42" and `identifier` set to "abc", the present code posts `PUSH`, and the observer opens `MainActivity` with both strings; the new function sees a non-empty link and puts the same two strings on the intent. With `action_url` set to "" and `identifier` set to "abc", the present code posts `NONE` and opens `MainActivity` without extras, so the identifier is not forwarded. The new condition is false for the empty string, and the result is again an intent without extras.

A link without an identifier deserves a mention too. `getStringExtra` returns null for it, and today that null goes into `putExtra` under the `identifier` key. I keep this as it is, because `MainActivity` may distinguish a key that is present with null from one that is absent. The Dagger-style `inject` methods that take a `SplashActivity` are unaffected, since the class keeps its name and its superclass.

A test should pin down the started intent for a missing link, an empty link, a link with an identifier and a link without one, and check that the activity is finishing afterwards. It should also drive the activity to created only and assert that nothing has been launched, then move it to started and expect exactly one launch. The header comment describes the coroutine and the null start value, so it has to be reworded to match.

@@ -1,7 +1,6 @@
 /*
- * Decides where app start leads. A coroutine posts PUSH or NONE into a LiveData depending on the
- * launch intent. The observer registered in onCreate then opens MainActivity to match and finishes
- * the splash. The LiveData starts at null, which the observer skips.
+ * Decides where app start leads. Once the splash has started, it opens MainActivity, passing on the
+ * push link from the launch intent if there is one, and finishes itself.
  */
 package nl.obleria.npo.presentation
 
@@ -10,33 +9,23 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import app.ui.binding.CoordinatorBinding
-import kotlinx.coroutines.launch
-import nl.obleria.npo.domain.model.OnboardingOption
 import nl.obleria.npo.presentation.util.Util
 
 class SplashActivity : BaseSplashActivity() {
 
-    /**
-     * Kept as a plain field rather than an androidx ViewModel, so it is recreated with each
-     * activity instance.
-     */
-    private val viewModel = MutableLiveData<OnboardingOption?>(null)
     private lateinit var binding: CoordinatorBinding
 
-    private fun determineDestination() {
-        lifecycleScope.launch {
-            val actionUrl = intent.getStringExtra("action_url")
-            // A missing extra and an empty string both count as no link; for example, action_url
-            // "" gives NONE.
-            if (actionUrl.isNullOrEmpty()) {
-                viewModel.postValue(OnboardingOption.NONE)
-            } else {
-                viewModel.postValue(OnboardingOption.PUSH)
-            }
+    private fun destinationIntent(): Intent {
+        val destination = Intent(this, MainActivity::class.java)
+        val actionUrl = intent.getStringExtra("action_url")
+        // A missing extra and an empty string both count as no link, and then nothing is forwarded.
+        if (!actionUrl.isNullOrEmpty()) {
+            // Both extras are forwarded unchanged, and a missing identifier is passed on as null.
+            destination.putExtra("action_url", actionUrl)
+            destination.putExtra("identifier", intent.getStringExtra("identifier"))
         }
+        return destination
     }
 
     private fun configureSystemBars() {
@@ -57,28 +46,12 @@
         setContentView(binding.root)
         Util.configureActivity(this)
         configureSystemBars()
-        determineDestination()
+    }
 
-        viewModel.observe(this, SplashFunctionObserver { option: OnboardingOption? ->
-            option?.let {
-                startActivity(
-                    when (it) {
-                        OnboardingOption.PUSH -> Intent(
-                            this, MainActivity::class.java
-                        ).apply {
-                            // Both extras are forwarded unchanged, and a missing identifier is
-                            // passed on as null.
-                            putExtra("action_url", intent.getStringExtra("action_url"))
-                            putExtra("identifier", intent.getStringExtra("identifier"))
-                        }
-
-                        OnboardingOption.NONE -> Intent(this, MainActivity::class.java)
-                    }
-                )
-                // Finishing removes the splash, so going back from MainActivity does not return to
-                // it.
-                finish()
-            }
-        })
+    override fun onStart() {
+        super.onStart()
+        startActivity(destinationIntent())
+        // Finishing removes the splash, so going back from MainActivity does not return to it.
+        finish()
     }
 }
